The constant lucidity screen keeps its two LiveData streams in step with the picker and the toggle through one shared observer class. That class picks its behaviour from a numeric kind, holds the fragment as a plain Object and casts it back, and throws for any other kind. The same cast view lookups are also written out in several places. This makes a small screen hard to read and lets a wrong pairing of stream and kind compile and fail only at runtime. Please simplify this so each stream's handling is plainly typed and the views are looked up in one place. Behaviour, stored preferences and scheduling must not change.

Today `onViewCreated` registers two instances of the nested `ValueObserver`. One gets kind 0 on `constantLucidityValueData` and the other gets kind 1 on `constantLucidityEnabledData`. Inside `onChanged` a switch on `kind` decides what the untyped `obj` means. Kind 0 casts it to `Number`, takes `intValue()` and moves the picker. Kind 1 casts it to `Boolean` and sets the toggle. Any other kind reaches `throw null`. The fragment is stored as `Object` and cast back to `ConstantLucidityFragment` before each view lookup, and each lookup then casts again to the concrete view type.

None of this protects anything. The generic parameter on `ValueObserver` never constrains the switch. Nothing stops `new ValueObserver<Boolean>(0, this)` from compiling, and it would fail with a `ClassCastException` on the first emission. A kind of 2 would fail with a NullPointerException from `throw null`. The two behaviours share no code; they only share a class. On top of that, `(PickableSliderValue) _$_findCachedViewById(R.id.constant_lucidity_picker)` is written out in the value observer and again in the checked-change listener. The toggle cast appears in the enabled observer and again where the listener is attached.

I want each stream to have an observer typed to its own value, so the compiler ties the Integer stream to the picker and the Boolean stream to the toggle. The file already uses anonymous inner classes for `CompoundButton.OnCheckedChangeListener`, so two anonymous `Observer<Integer>` and `Observer<Boolean>` classes fit its style. They need no new imports, since `Observer` is already imported. As inner classes they reach the fragment directly, so the `Object` field and its casts go away. I also add two private accessors, `getPicker()` and `getToggleButton()`, next to `_$_findCachedViewById`. Each view id and its cast then live in one place, and the observers, the listener body and the listener registration all use them.

I considered keeping `ValueObserver` and only giving it typed constructors, but any version of it still needs a branch on something to choose between two unrelated actions. Splitting it up is simpler than dressing it up. I also considered pulling the preference and scheduling block of the listener into its own method. That block is not duplicated anywhere, though, and moving it would only shift lines without removing any. So I leave it alone and change only the picker read inside it.

Behaviour should stay the same. Suppose the view model publishes 15 on the value stream. Today kind 0 casts 15 to `Number`, calls `intValue()` to get 15, finds the picker and calls `setCurrentValue(15)`. With the new code the typed observer receives the Integer 15, calls `intValue()` and hands 15 to the same picker through `getPicker()`. If `true` arrives on the enabled stream, both versions end in `setChecked(true)` on the view with id `toogle_enable`. That still fires the checked-change listener, and the `isPressed()` guard still stops that programmatic change from saving preferences or rescheduling.

Edge cases follow the old ones. A null value on either stream fails on `intValue()` or `booleanValue()` just as the old casts and unboxing did. The lookups still go through `_$_findCachedViewById`, so they return null when the fragment has no view. The observers are bound to `getViewLifecycleOwner()`, so they only run while the view exists, as before. The cache is still cleared in `onDestroyView`. The new accessors are private, so nothing outside the fragment sees a new name.

Removing `ValueObserver` drops a public nested class. As far as I know nothing else in the program refers to it; it was only ever built here with the fragment as its argument. `ViewModelStoreProvider`, `ViewModelFactoryProvider` and `RealityTestsClickListener` stay untouched. The comments about the observers stopping with the view and about `setChecked` firing the listener remain true, and so does the header's description of two observers.

A test should pin down the visible contract. After the view is created, posting a value on `constantLucidityValueData` moves the picker to that value, and posting on `constantLucidityEnabledData` sets the toggle to match. A pressed toggle must still write `constantLucidity.enabled.v3` and `contant_lucidity_value.v3` with the state and the picker's value. A programmatic `setChecked` must still write nothing.

@@ -97,10 +97,20 @@
         // Bound to the view lifecycle, so these observers stop with the view and are added again
         // for the next one; LiveData hands a newly active observer its current value, which fills
         // the picker and toggle on every view creation.
-        getViewModel().constantLucidityValueData.observe(getViewLifecycleOwner(), new ValueObserver<Integer>(0, this));
-        getViewModel().constantLucidityEnabledData.observe(getViewLifecycleOwner(), new ValueObserver<Boolean>(1, this));
+        getViewModel().constantLucidityValueData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
+            @Override
+            public final void onChanged(Integer value) {
+                getPicker().setCurrentValue(value.intValue());
+            }
+        });
+        getViewModel().constantLucidityEnabledData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public final void onChanged(Boolean enabled) {
+                getToggleButton().setChecked(enabled.booleanValue());
+            }
+        });
         ((Button) _$_findCachedViewById(R.id.reality_tests)).setOnClickListener(new RealityTestsClickListener(view));
-        ((ToggleButton) _$_findCachedViewById(R.id.toogle_enable)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        getToggleButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean state) {
                 // The enabled observer's setChecked also fires this listener; checking isPressed
@@ -113,7 +123,7 @@
                             Snackbar.LENGTH_LONG).show();
                     // The picker is read at the moment of the press, so the saved value is
                     // whatever the picker shows then, together with the new enabled state.
-                    int currentValue = (int) ((PickableSliderValue) _$_findCachedViewById(R.id.constant_lucidity_picker)).getCurrentValue();
+                    int currentValue = (int) getPicker().getCurrentValue();
                     // Store the new state, publish it and reschedule the reminders
                     InducerViewModel model = getViewModel();
                     SharedPreferences sharedPreferences = model.sharedPreferences;
@@ -164,38 +174,17 @@
     }
 
     /**
-     * One observer class serves both streams, chosen by kind: 0 expects a Number and moves the
-     * picker, 1 expects a Boolean and sets the toggle; the fragment is held as Object and cast
-     * back when used.
-     */
-    public static final class ValueObserver<T> implements Observer<T> {
-        public final int kind;
-        public final Object fragment;
-
-        public ValueObserver(int kind, Object fragment) {
-            this.kind = kind;
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final void onChanged(T obj) {
-          switch (kind)
-          {
-              case 0:
-                  int it = ((Number) obj).intValue();
-                  ((PickableSliderValue) ((ConstantLucidityFragment)fragment)._$_findCachedViewById(R.id.constant_lucidity_picker)).setCurrentValue(it);
-                  return;
-              case 1:
-                  boolean it2 = ((Boolean) obj).booleanValue();
-
-                  ToggleButton toggleButton = (ToggleButton) ((ConstantLucidityFragment)fragment)._$_findCachedViewById(R.id.toogle_enable);
-                  toggleButton.setChecked(it2);
-                  return;
-              default:
-                  throw null;
-          }
-
-        }
+     * The picker that shows and edits the constant lucidity value.
+     */
+    private PickableSliderValue getPicker() {
+        return (PickableSliderValue) _$_findCachedViewById(R.id.constant_lucidity_picker);
+    }
+
+    /**
+     * The toggle that shows and edits the constant lucidity enabled state.
+     */
+    private ToggleButton getToggleButton() {
+        return (ToggleButton) _$_findCachedViewById(R.id.toogle_enable);
     }
 
     /**
